What a banner size means is spread over separate parts of the banner configuration: its reported dp dimensions are decided in one place and its readable label in another, both apart from the list of sizes itself. A size added to that list without touching the others still compiles, then silently reports no dimensions and an "Unknown" label. Please make each size's dimensions and label part of its own definition, so an incomplete size cannot be added unnoticed. Existing sizes must keep exactly the dimensions and labels they report today, including the interstitial one, which reports no dimensions.

The AdSize enum today is four bare names: Banner320x50, BannerHeight50, BannerHeight90 and BannerInterstitial. Everything that gives those names a meaning lives elsewhere in the class. getAdSizeInDp switches over the value to find a dp constant, and getId walks a chain of comparisons to find a label. So there are three lists of the same four things, and nothing but care keeps them in step.

The weak point is how both lookups end. The switch has a default branch that returns null, and the comparison chain falls through to a label ending in "Unknown". Neither complains when a value is missing. Somebody who adds a fifth size and forgets the other two lists gets code that compiles and runs, with getActualAdSize returning null and getId returning the catch-all text.

The null is the worse half, because it already has a legitimate meaning here. BannerInterstitial is not named in the switch at all; it reaches default and comes back as null on purpose, as the comment on the method says. A forgotten size therefore looks exactly like the interstitial one. Code that lays out a banner from the reported size probably treats null as "no fixed size", so the mistake would surface far from its cause, if it surfaces at all.

I want the enum itself to carry both facts. Each constant takes a label and a dp size through the enum constructor, and the configuration just reads them. A new constant then cannot be written without stating both arguments, because the compiler rejects it. Someone can still pass null for the size, but that is a visible decision on the line that defines the constant, not something that falls out of an omission. BannerInterstitial does exactly that, with a short comment saying it is deliberate.

A smaller remedy is to keep the switch and the comparisons and make their fallbacks throw. That turns a silent wrong answer into a failure at run time, but only once someone actually uses the new size, and it still leaves three lists to maintain. It would also force an explicit interstitial case in the switch. Since the facts are fixed per size and never depend on the configuration instance, attaching them to the constant is both simpler and checked earlier.

Taking BannerHeight90 as an example, the present switch returns ADSIZE_600x90 and the third comparison in getId returns the label ending in "Height 90". With the data on the constant, getActualAdSize returns the sizeInDp held by BannerHeight90, which is that same ADSIZE_600x90, and getId returns its label field, which holds the same text character for character. For BannerInterstitial the present code gives null and the label ending in "Interstitial", and the new constant holds precisely null and that text.

BannerHeight50 deserves a moment of attention, because it shares ADSIZE_320x50 with Banner320x50 while having a label of its own. It would be easy to read the repeated constant as a copying slip once the two sit on neighbouring lines, so I note on the constant that the sharing is intended. The two sizes stay distinct values with distinct labels.

The ADSIZE constants are used by their simple names in this class and are presumably static members inherited from AdUnitConfiguration, as their naming suggests. A nested enum can refer to inherited static members of its enclosing class in the same way, so no import or qualification is needed. The one thing to check is that they really are static; if they are, the only difference is that each is read once when the enum is initialised instead of on every call, which is invisible for a constant.

With both lookups gone, getAdSizeInDp has no job left. It is private and getActualAdSize only forwards to it, so I drop it and let getActualAdSize read the size directly. The information in its comment about null moves to getActualAdSize, where a caller of the public method can find it. The "Unknown" label disappears as well: all four existing values have their own text, so no size that exists today ever produces it.

The constructor still refuses a null AdSize with an UnsupportedOperationException, and that check now matters slightly more, since both getters dereference the size. Its comment explains the check by pointing at the switch and the comparisons, which would no longer be true, so it has to be reworded. The header comment also says the enum value sets the dp size and the label; I sharpen it to say that the value carries them, which tells the next person where to look.

For anyone using the enum, the names and their order stay as they are, so code that switches over AdSize or relies on values() keeps working. I keep the two new fields private. The enclosing class can read them regardless, and outside code already has getActualAdSize and getId for the same facts, so there is no reason to open a second route to them.

A test should build one configuration per size and pin both answers: ADSIZE_320x50 for Banner320x50 and for BannerHeight50, ADSIZE_600x90 for BannerHeight90, null for BannerInterstitial, together with the four exact label strings. It is worth also looping over AdSize.values() and asserting that every label is non-null and unique, since the compiler guarantees that a label argument is given but not that it is sensible. A null size passed to the constructor should still produce the same exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one provider's banner ad unit by pairing the unit id and options, kept by the base
- * class, with a fixed AdSize value. That enum value sets both the dp size reported to callers and
- * the label returned by getId. Reconfiguring builds a new instance rather than changing this one,
- * so the size never changes after construction.
+ * class, with a fixed AdSize value. That enum value carries both the dp size reported to callers
+ * and the label returned by getId, so a size is described in full where it is declared.
+ * Reconfiguring builds a new instance rather than changing this one, so the size never changes
+ * after construction.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.facebook;
 
@@ -24,29 +25,12 @@
     }
     public FacebookBannerAdUnitConfiguration(String unitId, AdSize adSize, AdUnitOptions options) {
         super(unitId, options);
-        // A null size is refused here, so the switch in getAdSizeInDp and the comparisons in getId
-        // never see null.
+        // A null size is refused here, so getActualAdSize and getId can read from it without a
+        // check of their own.
         if (adSize == null) {
             throw new UnsupportedOperationException("Cannot have null ad size");
         }
         this.adSize = adSize;
-    }
-
-    /**
-     * Banner320x50 and BannerHeight50 both map to the 320x50 constant, and BannerHeight90 maps to
-     * 600x90. BannerInterstitial falls to default, so getActualAdSize returns null for it.
-     */
-    private AdSizeDp getAdSizeInDp() {
-        switch(adSize) {
-            case Banner320x50:
-                return ADSIZE_320x50;
-            case BannerHeight50:
-                return ADSIZE_320x50;
-            case BannerHeight90:
-                return ADSIZE_600x90;
-            default:
-                return null;
-        }
     }
 
     /**
@@ -61,16 +45,36 @@
         return AdSize.BannerHeight50;
     }
 
+    /**
+     * Returns null for BannerInterstitial, which has no fixed dp size.
+     */
     @Override
     public AdSizeDp getActualAdSize() {
-        return getAdSizeInDp();
+        return adSize.sizeInDp;
     }
 
+    /**
+     * Every size states its label and its dp size here, so a new one cannot be added without
+     * deciding on both.
+     */
     public enum AdSize {
-        Banner320x50,
-        BannerHeight50,
-        BannerHeight90,
-        BannerInterstitial,
+        Banner320x50("Facebook ad 320x50", ADSIZE_320x50),
+        // Shares the 320x50 constant with Banner320x50 on purpose.
+        BannerHeight50("Facebook ad Height 50", ADSIZE_320x50),
+        BannerHeight90("Facebook ad Height 90", ADSIZE_600x90),
+        // Deliberately has no dp size.
+        BannerInterstitial("Facebook ad Interstitial", null);
+
+        private final String label;
+        /**
+         * Null when the size has no fixed dp dimensions.
+         */
+        private final AdSizeDp sizeInDp;
+
+        AdSize(String label, AdSizeDp sizeInDp) {
+            this.label = label;
+            this.sizeInDp = sizeInDp;
+        }
     }
 
     public AdSize getAdSize() {
@@ -78,24 +82,11 @@
     }
 
     /**
-     * Each of the four enum values has its own label, so the final fallback is reached only by a
-     * value added to the enum later.
+     * Returns the label of the size, which is different for each enum value.
      */
     @Override
     public String getId() {
-        if (adSize == AdSize.Banner320x50) {
-            return "Facebook ad 320x50";
-        }
-        if (adSize == AdSize.BannerHeight50) {
-            return "Facebook ad Height 50";
-        }
-        if (adSize == AdSize.BannerHeight90) {
-            return "Facebook ad Height 90";
-        }
-        if (adSize == AdSize.BannerInterstitial) {
-            return "Facebook ad Interstitial";
-        }
-        return "Facebook Unknown";
+        return adSize.label;
     }
 
     /**
